Animations played on the paint canvas do not always hand the image back properly. An animation set to a repeating mode other than plain looping, such as ping-pong, reversed looping or random, stops after one pass and the image reappears, even though it should repeat until stopped. If a second animation is started while one is still running, the canvas ends up showing a leftover frame of the first animation instead of the picture. If the texture is reloaded during playback, the refreshed image is lost. After any animation ends or is stopped, the canvas should show its current image.

The canvas shows an animation by swapping its own drawable. `playAnimation` stores whatever `getDrawable()` returns in `savedDrawable`, resets `animTime` and sets `animating`. Each `act` call then either installs a new `TextureRegionDrawable` for the current key frame or, when it decides the animation is over, puts `savedDrawable` back and clears `animating`. `stopAnimation` does the same restore on demand. The whole design depends on `savedDrawable` holding the canvas image and on the end-of-animation test being right. Neither is reliable at the moment.

The end test in `act` is `this.animation.getPlayMode() != Animation.LOOP && this.animation.isAnimationFinished(this.animTime)`. It checks against exactly one play mode. The `Animation` class in use models play mode as an int, and `LOOP` is only one of its repeating modes. `LOOP_REVERSED`, `LOOP_PINGPONG` and `LOOP_RANDOM` also repeat. `isAnimationFinished` is probably computed from elapsed time and frame count alone, without regard to play mode, so any of those three modes is treated as finished after a single pass. Take a four-frame ping-pong animation at 0.1 seconds per frame. Around 0.4 to 0.5 seconds in, the finished test goes true, the saved image comes back, and the animation never bounces. The method's own comment says a looping animation keeps playing until `stopAnimation`, and that is simply not true for three of the four looping modes.

I want a single question, "does this mode repeat by itself?", answered in one place. A small static helper switching over `LOOP`, `LOOP_REVERSED`, `LOOP_PINGPONG` and `LOOP_RANDOM` does that, and `act` uses it in place of the bare `!= Animation.LOOP` comparison. I considered inverting the test to "is it `NORMAL` or `REVERSED`", but listing the repeating modes matches the intent of the existing comparison and the comment. An unknown mode then falls to the non-looping side, so it still ends instead of playing forever. `NORMAL` and `REVERSED` behave exactly as now.

The second problem is in `playAnimation`. It overwrites `savedDrawable` unconditionally. If an animation is already running, `getDrawable()` returns the `TextureRegionDrawable` wrapping whatever key frame `act` installed last, not the canvas image. Suppose A is playing and B is started halfway through. The saved drawable becomes a frame of A, and when B finishes, or `stopAnimation` is called, the canvas shows that frame of A permanently. The pixmap is still fine, but the user no longer sees it until something calls `reloadTexture`.

The fix is to capture the drawable only when nothing is animating. If an animation is already in progress, the existing `savedDrawable` is still the real image, and the new animation simply replaces the old one and restarts the clock. I considered stopping the current animation first inside `playAnimation`, which would restore and then immediately re-save. That ends in the same state but installs the image for zero frames and reads less clearly than a guarded save.

The third gap is `reloadTexture`. It re-uploads, fetches the region again and calls `setDrawable` with a fresh drawable. While `animating` is true, the next `act` replaces that drawable with a key frame. When the animation ends, the older `savedDrawable` comes back and the freshly built drawable is lost. If the cache hands out a new region after redrawing, which is probably the reason this method re-fetches at all, the restored drawable may even be stale. FrameEditor already guards against this by checking `isAnimating()` and calling `stopAnimation()` before `reloadTexture()`, but the canvas should not depend on every caller knowing that ordering. During playback, `reloadTexture` should store the new drawable into `savedDrawable` instead of displaying it, so it appears as soon as the animation ends. When idle it behaves as today.

The restore logic exists twice, once in `act` and once in `stopAnimation`, as the same two statements. Since restoring now has to be right everywhere, I am moving it into one private helper that sets the saved drawable, clears `animating`, and drops the references to the finished animation and the saved drawable. Dropping those references does not change any visible behaviour, because every reader checks `animating` first. It does keep a finished animation from being held and makes it obvious that `savedDrawable` is meaningful only during playback. `stopAnimation` keeps its `if (this.animating)` guard, so calling it while idle still does nothing.

Several things stay as they are. `animTime` still advances every `act` even when idle, and `playAnimation` still resets it to zero. The key frame is still fetched with `getKeyFrame(this.animTime, true)`. For the non-looping modes the finished test runs before that call, so frames before the end are unchanged. `isAnimating` still reports the flag. Nothing here touches pixmap editing, history, the dirty flag or the flood fill.

Several edge cases need care. Calling `playAnimation` repeatedly without any `act` in between keeps the first saved drawable, which is right. Calling `reloadTexture` and then `stopAnimation` during playback shows the freshly reloaded image. Calling `stopAnimation` twice restores once and then does nothing. A non-looping animation followed by a looping one started after it finished saves the image again, because `animating` was cleared by the restore. After any restore, `savedDrawable` is null, but nothing reads it until the next `playAnimation` sets it again.

The comments need updating. The doc on `playAnimation` should explain that a second call keeps the image saved by the first. The doc on `act` should name all four looping modes instead of implying only one. The doc on `reloadTexture` should say where the drawable goes during playback. The class header, which says the saved drawable is restored when a non-looping animation ends or is stopped, stays accurate.

Tests should pin down four things. A `LOOP_PINGPONG` animation is still animating well past its single-pass duration and only ends on `stopAnimation`. A `NORMAL` animation restores the original drawable once its time runs out. Starting a second animation mid-playback and letting it finish leaves the canvas with the original drawable, not a frame of the first. A `reloadTexture` during playback leaves the frame showing, and the restored drawable after `stopAnimation` is a `TextureRegionDrawable` over the pixboard region rather than the previously saved object.

@@ -94,12 +94,16 @@
     }
 
     /**
-     * Saves the current drawable so act or stopAnimation can put it back.
+     * Saves the current drawable so act or stopAnimation can put it back. Starting a new
+     * animation while one is already playing keeps the drawable saved by the first call, so the
+     * canvas image is restored rather than a frame of the interrupted animation.
      */
     public final void playAnimation(Animation animation) {
+        if(!this.animating) {
+            this.savedDrawable = this.getDrawable();
+        }
         this.animation = animation;
         this.animTime = 0.0F;
-        this.savedDrawable = this.getDrawable();
         this.animating = true;
     }
 
@@ -116,22 +120,38 @@
     }
 
     /**
-     * animTime advances even while idle, but playAnimation resets it. A looping animation keeps
-     * playing until stopAnimation.
+     * animTime advances even while idle, but playAnimation resets it. An animation in any of the
+     * looping play modes (LOOP, LOOP_REVERSED, LOOP_PINGPONG, LOOP_RANDOM) keeps playing until
+     * stopAnimation; the others end once isAnimationFinished reports it.
      */
     public final void act(float delta) {
         super.act(delta);
         this.animTime += delta;
         if(this.animating) {
-            if(this.animation.getPlayMode() != Animation.LOOP && this.animation.isAnimationFinished(this.animTime)) {
-                this.setDrawable(this.savedDrawable);
-                this.animating = false;
+            boolean looping = isLoopingMode(this.animation.getPlayMode());
+            if(!looping && this.animation.isAnimationFinished(this.animTime)) {
+                this.restoreSavedDrawable();
             } else {
                 TextureRegion frame = this.animation.getKeyFrame(this.animTime, true);
                 this.setDrawable(new TextureRegionDrawable(frame));
             }
         }
 
+    }
+
+    /**
+     * True for every play mode that repeats on its own and therefore never finishes.
+     */
+    private static boolean isLoopingMode(int playMode) {
+        switch (playMode) {
+            case Animation.LOOP:
+            case Animation.LOOP_REVERSED:
+            case Animation.LOOP_PINGPONG:
+            case Animation.LOOP_RANDOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isDirty() {
@@ -168,12 +188,19 @@
     }
 
     /**
-     * Re-uploads, then fetches the cached region again and wraps it in a new drawable.
+     * Re-uploads, then fetches the cached region again and wraps it in a new drawable. While an
+     * animation plays, the new drawable replaces the saved one so it is shown once the animation
+     * ends, instead of being overwritten by the next frame.
      */
     public final void reloadTexture() {
         this.textures.redraw("pixboard", this.pixmap);
         TextureRegion region = this.textures.getOrCreate("pixboard", this.pixmap);
-        this.setDrawable(new TextureRegionDrawable(region));
+        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+        if(this.animating) {
+            this.savedDrawable = drawable;
+        } else {
+            this.setDrawable(drawable);
+        }
     }
 
     /**
@@ -191,10 +218,20 @@
 
     public final void stopAnimation() {
         if (this.animating) {
-            this.animating = false;
-            this.setDrawable(this.savedDrawable);
-        }
-
+            this.restoreSavedDrawable();
+        }
+
+    }
+
+    /**
+     * Ends playback and puts back the drawable saved by playAnimation (or refreshed by
+     * reloadTexture during playback), then drops the references to the finished animation.
+     */
+    private void restoreSavedDrawable() {
+        this.setDrawable(this.savedDrawable);
+        this.animating = false;
+        this.savedDrawable = null;
+        this.animation = null;
     }
 
     /**
